The type button on the sensor trigger screen opens a list whose only entry is 场景, so a user can only ever choose a scene, although the screen already knows how to list a room's groups and devices, or the room itself. Offer 场景, 分组, 设备 and 房间 there, start on 场景, and keep the button text in step with the choice. Choosing a type while advanced scenes are shown should go back to the room selected before. If the room has nothing of that type, say so in a toast. A rejected device must not be left looking ticked.

The right-hand list is built by a `when` on `selType`, which has cases for "scene", "group" and "device" and an `else` case that offers the room itself. The field starts as "scene", and the spinner callback assigns "scene" again. Since the spinner holds the single string "场景", the position it reports can only be 0, and none of the other cases can ever run through this button.

The need is therefore less about building new lists than about making the existing ones reachable. The comment above `onChoiceShowDlg` already says that device, group and room choices all end there and are posted under `sensor_pick_dev`, so the outgoing side exists as well. What is missing is a choice in the spinner and a screen that behaves properly once the choice is real.

The smallest step would be to add three strings to the spinner and map positions to the "scene", "group" and "device" literals. I don't want that, because the label, the position and the literal would then live in three separate places, and a misspelt literal would silently fall into the `else` case and show rooms. A private enum, `PickType`, with a `title` on each value keeps them together. The spinner is filled from `PickType.values()` and the callback indexes the same array, so the order cannot drift. The `when` then names all four values and needs no `else`.

The initial type stays SCENE, so a user who never touches the button gets the scene list as before. I also set the button text from `pickType.title` while the screen is being set up. Until now the code has only written that text inside the callback, and with four possible values the button should state the current one from the start.

Take a room with two scenes and one group. Under the present lines the spinner shows one row; tapping it gives position 0, `selType` is "scene" again, and the right list holds the two scenes. Under the new lines the spinner shows four rows. Tapping the second gives position 1, which is `PickType.GROUP`, so the button reads 分组 and the right list holds the one group.

The advanced header needs care. Its click handler sets `leftAdapter.selectRoom` to null, and the list rebuild does nothing while no room is selected. With one spinner entry this was merely a tap without effect. With four, the user would pick 设备, see the button change to 设备, and still be looking at advanced scenes.

To handle that I remember the room in `roomBeforeAdvanced` before the header clears it. The assignment happens only when a room is actually selected, so a second tap on the header does not overwrite the remembered room with null. When a type is chosen, the current room wins; otherwise the remembered one is selected again, the left list is redrawn, the header is deselected and the right list is rebuilt. Simply selecting the first room would be easier, but it would move the user away from where they were.

If there is neither a current nor a remembered room, the new type is stored and the button text changes, but the right list and the header stay as they are. There is nothing to show for a type without a room, and the next room the user selects is listed under the new type. `setDataList` also forgets the remembered room, because new floor data may contain different `RoomBean` objects and restoring an old one would list outdated entries.

A room may well have scenes but no groups, and then the right side goes blank right after the user picks 分组. That looks like a fault, so choosing a type whose list turns out empty shows a toast such as 当前房间暂无分组. I show it only in response to the type choice and not inside the list rebuild, because `setDataList` also triggers that rebuild when data arrives, and a toast then would answer no action of the user.

Making the device case reachable brings its click handling into use. The two handlers, `mTCheckBox` and `mLoopCheckBox`, repeat the same offline check and the same `hasFunction(11)` check with the same messages, and differ only in that the first calls `removeSelected()`. I move this into one `pickDevice`, which always clears the earlier selection. The messages and the order of the two checks are kept.

Rejection also needs a redraw. Today an offline device gives the toast 设备已离线 and returns at once without notifying the adapter. If `mTCheckBox` is an ordinary check box, which its name suggests, the tap has probably toggled the view already, so it stays ticked while `item.check` was never set to true. In `pickDevice`, that same offline device gives the same toast, and then `rightAdapter.notifyDataSetChanged()` binds the row again from its data. Nothing is posted and the screen stays open, as before.

One detail in the device case would be easy to miss. The group case falls back to an empty list when `selectRoom.groupList` is null, while the device case iterates over the same property directly. If the property can be null at run time, a room without groups would crash the moment 设备 is chosen. Iterating over `groupList.orEmpty()` makes both cases agree, and a list that is present is walked exactly as it is now.

Both `SensorInfoAtv` and `SensorSceneAtv` open this screen, and both will offer the wider choice without changing how they start it. The choices go out under the existing `sensor_pick_dev` id, with no new event or payload type. Whether each of the two handles that id for groups and rooms as well as devices still has to be checked, since a choice that nobody receives would just close the screen.

A test should pin down that the spinner offers 场景, 分组, 设备 and 房间 in that order and that each position builds its own kind of list. It should also open the advanced scenes from a selected room, choose 设备, and expect that same room to be selected again with the header off. Two more cases are worth having: a room with no groups must give the toast for 分组 and must not crash for 设备, and an offline device must post nothing and leave its row unticked.

@@ -3,8 +3,9 @@
  * on the left and the selected room's entries on the right. The presenter loads data and hands it
  * back through setDataList and setAdvancedList, and the left list's selected room drives
  * refreshRightList. Clicking a checkbox on the right posts the chosen scene, advanced scene,
- * group, room or device on RxBus under its own BusBean id and then closes the screen. Only selType
- * decides which kind of entry the right list is built from, and the spinner sets it.
+ * group, room or device on RxBus under its own BusBean id and then closes the screen. Only pickType
+ * decides which kind of entry the right list is built from. The spinner offers every PickType, so
+ * scenes, groups, devices and the room itself are all reached from the same button.
  */
 package com.calbenor.ble.mgsmart.ui.atv.setting.safety
 
@@ -53,12 +54,23 @@
     private lateinit var sensorDev:MGDeviceBean
     // Built on the first showSpinner call and reused afterwards.
     private var popSpinner: PopSpinner?=null
-    // Only the device checkbox branches set this. removeSelected uses it to uncheck that item
-    // before a new pick.
+    // Only pickDevice sets this. removeSelected uses it to uncheck that item before a new pick.
     private var selItem:BaseNode?=null
-    // Selects the branch in refreshRightList. It starts as "scene", and the spinner callback sets
-    // it back to "scene".
-    private var selType = "scene"
+    // Selects the branch in refreshRightList. It starts with the scenes, and showPickType changes
+    // it when the user picks another entry of the spinner.
+    private var pickType = PickType.SCENE
+    // The room that was selected when the advanced header took over the right list. showPickType
+    // goes back to it, because the header clears selectRoom.
+    private var roomBeforeAdvanced:RoomBean?=null
+
+    // The kinds of entry a sensor can trigger, in the order in which the spinner lists them. The
+    // title is shown both in the spinner and on the button.
+    private enum class PickType(val title:String){
+        SCENE("场景"),
+        GROUP("分组"),
+        DEVICE("设备"),
+        ROOM("房间")
+    }
 
 
     // Adapters are attached before getDataList so that the presenter's setDataList callback has
@@ -66,6 +78,7 @@
     // header.
     override fun initLayoutAfter(savedInstanceState: Bundle?) {
         tvTitle.text="选择触发对象"
+        btType.text = pickType.title
         
         sensorDev= intent.getSerializableExtra("device") as MGDeviceBean
         tvName.text = sensorDev.deviceName
@@ -88,6 +101,8 @@
         // the room highlight on the left.
         tvAdvanced.setOnClickListener {
             llHead.isSelected = true
+            // A second click finds no selected room and must keep the one remembered before.
+            leftAdapter.selectRoom?.let { roomBeforeAdvanced = it }
             mPresenter.getAdvancedList()
             leftAdapter.selectRoom = null
             leftAdapter.notifyDataSetChanged()
@@ -138,37 +153,11 @@
                 // A device is rejected with a toast when it is offline or fails hasFunction(11).
                 // In either case nothing is posted and the screen stays open.
                 com.calbenor.ble.mghome.R.id.mTCheckBox ->{
-                    removeSelected()
-                    if(item !is MGDeviceBean) return@setOnItemChildClickListener
-                    if(item.isOffline){
-                        showToast("设备已离线")
-                        return@setOnItemChildClickListener
-                    }
-                    if(!item.hasFunction(11)){
-                        showToast("当前设备暂不支持被感应器触发！")
-                        return@setOnItemChildClickListener
-                    }
-                    item.check = true
-                    selItem =  item
-                    rightAdapter.notifyDataSetChanged()
-                    onChoiceShowDlg(item)
-                }
-                // These are the same checks as the device checkbox, but without clearing a
-                // previous selection first.
+                    pickDevice(item)
+                }
+                // A single loop goes through the same checks as a whole device.
                 R.id.mLoopCheckBox ->{
-                    if(item !is MGDeviceBean) return@setOnItemChildClickListener
-                    if(item.isOffline){
-                        showToast("设备已离线")
-                        return@setOnItemChildClickListener
-                    }
-                    if(!item.hasFunction(11)){
-                        showToast("当前设备暂不支持被感应器触发！")
-                        return@setOnItemChildClickListener
-                    }
-                    item.check = true
-                    selItem =  item
-                    rightAdapter.notifyDataSetChanged()
-                    onChoiceShowDlg(item)
+                    pickDevice(item)
                 }
                 R.id.mAdvancedCheckBox -> {
                     val tmp = rightAdapter.data[position] as AdvanceSceneBean
@@ -199,6 +188,27 @@
 
     }
 
+    // Posts a device or loop if it is online and can be triggered by a sensor. Otherwise the reason
+    // is shown and the rows are bound again, so that the clicked checkbox goes back to item.check.
+    private fun pickDevice(item:BaseNode){
+        removeSelected()
+        if(item !is MGDeviceBean) return
+        val reason = when{
+            item.isOffline -> "设备已离线"
+            !item.hasFunction(11) -> "当前设备暂不支持被感应器触发！"
+            else -> null
+        }
+        if(reason != null){
+            showToast(reason)
+            rightAdapter.notifyDataSetChanged()
+            return
+        }
+        item.check = true
+        selItem = item
+        rightAdapter.notifyDataSetChanged()
+        onChoiceShowDlg(item)
+    }
+
     // Every device, group and room choice ends here: it is posted under sensor_pick_dev and the
     // activity finishes.
     private fun onChoiceShowDlg(item:IControl){
@@ -214,14 +224,14 @@
         // cleared selectRoom.
         leftAdapter.selectRoom?.let { selectRoom->
             rightList.clear()
-            val tmp = when(selType){
-                "scene" ->{
+            val tmp = when(pickType){
+                PickType.SCENE -> {
                     selectRoom.sceneList?: ArrayList()
                 }
-                "group" -> {
+                PickType.GROUP -> {
                     selectRoom.groupList ?: ArrayList()
                 }
-                "device" -> {
+                PickType.DEVICE -> {
                     // Each loop gets its device linked. A non-panel device with more than one loop
                     // shows its loops as children. Group members are then merged in, deduplicated
                     // by getKey, and unit-mode loops are added as their own rows.
@@ -235,7 +245,8 @@
                         }
                     }
                     tmp.addAll(selectRoom.deviceList)
-                    for(item in selectRoom.groupList){
+                    // A room without groups still lists its own devices.
+                    for(item in selectRoom.groupList.orEmpty()){
                         for(device in item.deviceList){
                             for(loop in device.loopList){
                                 loop.device = device
@@ -258,9 +269,9 @@
                     (tmp as MutableList<MGDeviceBean>).sortWith(BoundDeviceComparator)
                     tmp
                 }
-                else -> {
-                    // For any other selType, three clones of the room are shown, restricted to the
-                    // unable, light and curtain control types in that order.
+                PickType.ROOM -> {
+                    // The room itself is offered as three clones, restricted to the unable, light
+                    // and curtain control types in that order.
                     val tmp = ArrayList<BaseNode>()
                     val otherRoom = selectRoom.clone()
                     otherRoom.setControlDeviceType(DeviceType.unable)
@@ -303,18 +314,35 @@
         }
     }
 
-    // The spinner has a single entry, so position is always 0 and the callback always sets "scene"
-    // and shows "场景" on the button.
+    // Switches the right list to another kind of entry. If the advanced scenes are showing, this
+    // leaves them and goes back to the room that was selected before. Without any room only the
+    // type and the button text change, and the next room click uses them.
+    private fun showPickType(type:PickType){
+        pickType = type
+        btType.text = type.title
+        val room = leftAdapter.selectRoom ?: roomBeforeAdvanced ?: return
+        leftAdapter.selectRoom = room
+        leftAdapter.notifyDataSetChanged()
+        llHead.isSelected = false
+        refreshRightList()
+        if(rightList.isEmpty()){
+            showToast("当前房间暂无${type.title}")
+        }
+    }
+
+    // The spinner lists the titles of all PickType values in their declared order, so position can
+    // be used as an index into the same array.
     private fun showSpinner() {
         if (popSpinner == null) {
             popSpinner = PopSpinner(this)
+            val types = PickType.values()
             val list = ArrayList<String>()
-            list.add("场景")
+            for(type in types){
+                list.add(type.title)
+            }
             popSpinner?.setData(list)
             popSpinner?.setCallback { position ->
-                selType = "scene"
-                refreshRightList()
-               btType.text = list[position]
+                showPickType(types[position])
             }
         }
         popSpinner?.showAsDropDown(btType)
@@ -330,6 +358,8 @@
     // This expands the first floor that has rooms and selects its first room. If no floor has
     // rooms, the previous selectRoom stays and the right list is rebuilt from it.
     override fun setDataList(list: List<FloorBean>) {
+        // The remembered room belongs to the old data and must not be selected again.
+        roomBeforeAdvanced = null
         dataList.clear()
         dataList.addAll(list)
         //默认打开第一个楼层
